The 24-hour time test only checks turning the setting on. Nothing checks that turning it off again brings History back to the 12-hour form. A list that caches the format could stay stuck on 24-hour and go unnoticed. Cover the full round trip.

Today `twentyFourHourTimeChangesListTimes` seeds a call at 21:30 yesterday and checks that History first shows "09:30 PM". It then opens settings, stops the main screen and taps `pref_24_hour`. It asserts the preference is true, finishes settings, restarts the main screen and checks the rows contain "21:30" and no "PM". The reverse direction is never exercised. If the list picked up the 24-hour format on one restart but never re-read it, for example by holding on to a formatter, the test would still pass while users could not switch back.

I want the second direction to run through exactly the same steps as the first: the same drawer entry, stopping main while settings are open, the same preference tap and restart. So I move that sequence into one helper that takes the value the preference should hold after the tap and returns the History text. The test then calls it twice. Copying the seven steps inline a second time would also work, but the two rounds could then drift apart.

The helper asserts `expected` against the stored boolean with `assertEquals`. That is the same check as the current `assertTrue` for the first round, and a real check of `false` for the second. The comment about the default has to change, because "a single tap leaves it true" no longer describes a helper called twice. It becomes a note that each tap flips a preference that starts at false. The second round depends on `openSettings` working again after `AppRun.restart(main)`. The drawer click and `AppRun.startNext` should probably behave the same on the restarted screen, but that still has to be checked.

With the call at 21:30, the first round gives text containing "21:30" and no "PM", as today. The second round now has to give text containing "09:30 PM" and not "21:30". Under the present test no second round exists, so a stuck 24-hour list would go unnoticed. The first-round assertions stay exactly as strict as before.

@@ -82,6 +82,23 @@
         return AppRun.texts(history);
     }
 
+    /**
+     * Opens settings, taps the 24-hour preference once and returns History's text after the main
+     * screen comes back. The stored preference must equal `expected` after the tap.
+     */
+    private static String switchTimeFormat(MainLogActivity main, boolean expected) throws Exception {
+        SettingsActivity settings = openSettings(main);
+        // The main screen is stopped while settings are open and restarted afterwards, so the list
+        // must pick up the new format on its return.
+        AppRun.stop(main);
+        tap(settings, "pref_24_hour");
+        // Each tap flips the preference, which defaults to false.
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_24_hour", false));
+        settings.finish();
+        AppRun.restart(main);
+        return historyTexts(main);
+    }
+
     @Test
     public void twentyFourHourTimeChangesListTimes() throws Exception {
         AppRun.setUpDevice();
@@ -95,18 +112,12 @@
         MainLogActivity main = AppRun.start();
         assertTrue(historyTexts(main).contains("09:30 PM"));
 
-        SettingsActivity settings = openSettings(main);
-        // The main screen is stopped while settings are open and restarted afterwards, so the list
-        // must pick up the new format on its return.
-        AppRun.stop(main);
-        tap(settings, "pref_24_hour");
-        // The preference defaults to false, so a single tap leaves it true.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_24_hour", false));
-        settings.finish();
         // Back on History, the rows show the new times.
-        AppRun.restart(main);
-        String shown = historyTexts(main);
+        String shown = switchTimeFormat(main, true);
         assertTrue(shown, shown.contains("21:30") && !shown.contains("PM"));
+        // A second tap turns it off again, and the rows go back to the 12-hour form.
+        shown = switchTimeFormat(main, false);
+        assertTrue(shown, shown.contains("09:30 PM") && !shown.contains("21:30"));
     }
 
     @Test
